The Robolectric tests for the sticker picker spell out the same plumbing over and over. Reaching the first tab's fragment, finding its sticker grid inside the fragment's view and idling the main looper are each written out in full in more than one place, behind long chains of casts. This makes the tests hard to read, and a change to the page or grid layout would need fixing in several spots. The plumbing should be written once, and each test should read as what it checks. No assertion may be dropped or loosened.

Today the test class gets at the first page of the pager in two places, with the same long expression. Both `tap` and `stickerGridMadeAgainListsEachStickerOnce` cast `a.binding.viewpager.getAdapter()` to `FragmentPagerAdapter` and call `getItem(0)`. The grid inside that page is also fetched with the same `getView().findViewById(R.id.recyclerview)` chain. It appears once in `tap` and twice in the re-creation test, and there it is wrapped in a `RecyclerView` cast both times. Draining the main looper, `shadowOf(Looper.getMainLooper()).idle()`, is written in `start` and again in `tap`.

None of this is wrong, but it is noisy. In `tap` the statement that finds and clicks the cell is one very long line. In it the view-holder lookup, the view lookup and the click all run together. In the re-creation test the two item counts are long enough that it is hard to see that they compare the same thing before and after. If the pager ever stops being a `FragmentPagerAdapter`, or the grid id changes, the change has to be made in every copy.

I want three small private helpers. `idle()` drains the main looper. `firstPage(a)` returns the fragment the adapter gives for position 0. `grid(page)` returns the `RecyclerView` found in that fragment's current view. `start`, `tap` and the re-creation test then call these helpers instead of spelling out the chains. The helpers need no new imports, because `Fragment`, `FragmentPagerAdapter`, `RecyclerView`, `Looper` and the static `shadowOf` are already imported.

One choice matters for correctness. `grid` takes the fragment and looks up its view on every call. It does not cache the `RecyclerView`. The re-creation test detaches and reattaches the fragment, and the comment there says this destroys and rebuilds the fragment's view. A `RecyclerView` captured before the detach would be the old, discarded grid, so the second count could read a stale adapter and pass for the wrong reason. Because the helper fetches the view each time, the count after `attach(...).commitNow()` comes from the rebuilt grid, as it does now.

I also considered a single helper that goes straight from activity to grid. That would fit `tap`, but the re-creation test must keep hold of the `Fragment` itself so it can pass it to `detach` and `attach`. Splitting the lookup into page and grid serves both callers without a second helper that overlaps the first. I name the page helper after the pager position rather than after the tab's title. The only thing it really knows is the position 0 that it passes to `getItem`, and the comment on `tap` already says that the first tab is "emoji".

The comments need care. `tap` has a comment explaining that `getItem(0)` is the first page's fragment and that the grid is found through that fragment's view. That explanation moves onto the two helpers, where it is now true. The comment in `start` about idling, so that `findViewHolderForAdapterPosition` does not return null, stays. It is still accurate, because `tap` still calls that method on the grid. The note that the click goes to the `main_frame` child and not to the item root stays with the click.

Behaviour must not change. Take `tap(a, 0)` in `stickerReturnsItsFileOrElseItsRemotePath`. Today it resolves `getItem(0)`, looks up `R.id.recyclerview`, takes the view holder at position 0, clicks its `R.id.main_frame`, idles, and returns `shadowOf(a).getResultIntent()`. With the helpers it makes the same calls in the same order through `grid(firstPage(a))` and `idle()`. The test then still expects the finishing activity, `RESULT_OK`, the created file's path under "PATH", and `LOCAL` true. For `tap(a, 1)` it still expects the thumb path for "emoji%20(2).png" with `LOCAL` false. For the re-creation test, say the grid holds some number n of stickers. Today `count` is n, and the assertion compares n with the count from the rebuilt view. With the helpers, `count` is `grid(emoji).getAdapter().getItemCount()`, which is the same n, and the assertion still reads the count from the rebuilt view.

The tab-icon test and the offline test do not use these chains, so they stay as they are. The offline test reaches the grid only through `tap`, so it benefits without being touched. Every assertion keeps its expected value. That includes "Internet not available" in the offline test, so no check becomes weaker.

The helpers can be static because they use nothing but their arguments. `idle()` takes no arguments, since the looper is the main looper in every case. Keeping them private keeps them out of the test runner's view. JUnit only runs public methods marked `@Test`, so none of them will run as a test.

What the tests pin down does not change. A present file yields its own path and `LOCAL` true. A missing file yields the thumb path and `LOCAL` false. Being offline keeps the activity open and shows the toast. There are ten tab icons, and the grid holds the same number of items after it is rebuilt. The difference is only that the setup steps are now named, so that each test body reads as the behaviour it checks.

@@ -51,24 +51,37 @@
         TestSupport.loadConfig(RuntimeEnvironment.getApplication());
     }
 
+    // Runs everything queued on the main looper.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private EmojiActivity start() {
         EmojiActivity a = Robolectric.buildActivity(EmojiActivity.class).setup().get();
         // Idling runs the work the setup posted, so the fragment views and their view holders
         // exist before tap looks them up; otherwise findViewHolderForAdapterPosition could return
         // null.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return a;
+    }
+
+    // The fragment of the pager's first page, the "emoji" tab.
+    private static Fragment firstPage(EmojiActivity a) {
+        return ((FragmentPagerAdapter) a.binding.viewpager.getAdapter()).getItem(0);
+    }
+
+    // The sticker grid in the page's current view. It is looked up on every call because
+    // detaching and attaching the page replaces its view, and with it the grid.
+    private static RecyclerView grid(Fragment page) {
+        return page.getView().findViewById(R.id.recyclerview);
     }
 
     // Taps the sticker at this position of the first tab ("emoji").
     private Intent tap(EmojiActivity a, int position) {
-        // getItem(0) is the first page's fragment, and its grid is found through that fragment's
-        // view.
-        RecyclerView grid = ((FragmentPagerAdapter) a.binding.viewpager.getAdapter()).getItem(0)
-                .getView().findViewById(R.id.recyclerview);
         // The click is sent to the item's main_frame child rather than to the item root.
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.main_frame).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        grid(firstPage(a)).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.main_frame)
+                .performClick();
+        idle();
         // The result intent is whatever the activity passed to setResult, or null if it set none.
         return shadowOf(a).getResultIntent();
     }
@@ -121,12 +134,12 @@
     @Test
     public void stickerGridMadeAgainListsEachStickerOnce() {
         EmojiActivity a = start();
-        Fragment emoji = ((FragmentPagerAdapter) a.binding.viewpager.getAdapter()).getItem(0);
-        int count = ((RecyclerView) emoji.getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+        Fragment emoji = firstPage(a);
+        int count = grid(emoji).getAdapter().getItemCount();
         // Detaching and attaching again destroys and rebuilds the fragment's view, so its grid
         // setup runs a second time; the count must stay the same, so items are not appended twice.
         a.getSupportFragmentManager().beginTransaction().detach(emoji).commitNow();
         a.getSupportFragmentManager().beginTransaction().attach(emoji).commitNow();
-        assertEquals(count, ((RecyclerView) emoji.getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(count, grid(emoji).getAdapter().getItemCount());
     }
 }
